The scrobble test only covers a queue in which one track is skipped and the last one plays to its end, so just one scrobble is ever expected. Nothing checks a queue that plays through by itself, which is how people mostly listen. Cover that case too: every track that finishes must be scrobbled exactly once, in playing order, and the file's description should say so.

The header describes a single scenario: a 20-second track, then a 2-second one, with exactly one scrobble for the track that played to its end. The assertions match that. They require `catalog.scrobbles.size` to be 1 and the single body to contain `"title":"finished"`. The skipped track must leave no scrobble, so the only scrobble ever expected belongs to the track at the end of the queue.

That leaves a gap. Suppose a manager reacts only when the player reaches `PlayerState.ENDED`, and ignores a track that finishes because playback moves on to the next one. For the queue of a skipped track and `finished`, it posts one body naming `finished`, and the present assertions pass. For two tracks named `opening` and `closing` that both play through, it posts only `closing`, and `opening` is lost. The same goes for a manager that scrobbles once and never resets its state, except that there `closing` is the one that goes missing. The new case expects two bodies, so either fault fails it.

I am adding a separate test rather than putting a third track into the existing queue. The present case is precise about the skip: one scrobble, from one known track. Mixing in another finished track would weaken that exact count and make a failure harder to read. The price is that the player, queue and manager are constructed a second time. I accept this because it is only a few lines and each test then reads from top to bottom. I use the same 2-second length as the existing finished track, since a shorter one might fall under some minimum length for scrobbling, which I would have to check first.

The waiting needs some care. I wait for the first scrobble, then for `ENDED`, then for at least two scrobbles. `runMainUntil` probably has its own time limit, so separate waits keep each one close to the length of one track. Waiting for `size >= 2` rather than for exactly 2 means that an early duplicate does not stall the test but reaches the count assertion. After that, the half-second sleep gives a late repeat time to arrive, just as in the existing test.

The test should pin down three things: the count is exactly 2, the first body names `opening`, and the second names `closing`. Pairing the expected titles with the bodies checks the order as well as the presence, and each body serves as its own failure message. The count has to be asserted before the pairing, because `zip` stops at the shorter list and would silently accept a missing or extra scrobble. The opening sentence of the header also has to change, since it would otherwise still claim that the file plays one queue and expects one scrobble.

@@ -1,6 +1,8 @@
 /*
- * Plays a 20-second track and then a 2-second one with a ScrobbleManager attached, and checks that
- * the StandInMetadata catalog receives exactly one scrobble, for the track that played to its end.
+ * Plays short queues with a ScrobbleManager attached, and checks which scrobbles the
+ * StandInMetadata catalog receives. When a 20-second track is skipped and a 2-second one plays to
+ * its end, there must be exactly one, for the track that finished. When two 2-second tracks both
+ * play through, there must be one for each, in playing order.
  * A fresh StandInMetadata is built before each test and stopped after it. The scrobble plugin must
  * be selected before playback starts, or there would be nothing to post through. The skipped track
  * is left long before its end, so any scrobble for it would fail the count.
@@ -95,4 +97,29 @@
         // The failure message is the posted body, which must name the finished track.
         assertTrue(catalog.scrobbles.single(), catalog.scrobbles.single().contains("\"title\":\"finished\""))
     }
+
+    @Test
+    fun tracksThatBothFinishAreEachScrobbledOnceInOrder() = runBlocking {
+        val koin = standIn.koin
+        val plugins = koin.get<PluginManager>()
+        withTimeout(30.seconds) { plugins.selectedScrobblePlugin.filterNotNull().first() }
+        val database = koin.get<Database>()
+        val player = AudioPlayer(app)
+        val queue = DeviceAudioPlayerQueue(player, AudioPlayerQueueRepository(database), SettingsRepository(database), plugins, BlacklistRepository(database))
+        ScrobbleManager(player, queue, plugins)
+        val tracks = listOf(track("opening", 2.0), track("closing", 2.0))
+
+        // Nothing is skipped here, so the second track starts only because the first one ended.
+        queue.load(tracks, autoPlay = true, startPosition = 0, entry = null)
+        runMainUntil { catalog.scrobbles.isNotEmpty() }
+        runMainUntil { player.playerStateFlow.value == PlayerState.ENDED }
+        runMainUntil { catalog.scrobbles.size >= 2 }
+        // Gives a repeated scrobble of either track half a second to arrive.
+        Thread.sleep(500)
+
+        assertEquals(2, catalog.scrobbles.size)
+        listOf("opening", "closing").zip(catalog.scrobbles).forEach { (title, body) ->
+            assertTrue(body, body.contains("\"title\":\"$title\""))
+        }
+    }
 }
